When loading the sub-app list fails with an exception, the worker thread is not protected. The fetch runs before the thread's try block, so the exception escapes and can take the app down. The pull-to-refresh spinner is also never stopped. Every load, whether it fails or not, should end quietly with the spinner stopped and the current list left as it is.

The worker thread in ThreadGetData first posts message 6. It then assigns AllSubApp from SearchAllSubApp.getInstance(getActivity()), and only after that does it enter its try/catch/finally. The comment inside the try says the finally block posts 7 "on every path, including when an exception escapes". That is only true for exceptions raised inside the try. The one call likely to fail is the fetch itself, which probably does network or cache work, and it sits outside the try. If it throws, neither the catch nor the finally runs and no 7 is posted. The exception is then uncaught on a plain Thread, and on Android that normally ends the process. Even if the process survived, a refresh started by the user would leave the spinner turning, because only handler message 7 or 2 turns it off.

The direct fix is to move the fetch into the try, so the existing catch and finally cover it. While I am in this method, the way 7 is posted is muddled. The empty-result path posts 7 and returns, and then the finally posts 7 again. The success path posts 2, then 7, then the finally adds a third. The catch posts 7 and the finally posts another. The duplicates are harmless, but they hide the one rule that matters: the finally is the stop signal. So I will let the finally be the only place that posts 7, and reduce the body to posting 2 when the result is non-empty. I considered keeping the early return with its own 7, but that keeps the duplication and adds nothing. Message 6 does nothing in the handler, so I leave that send alone rather than change what the thread posts beyond the stop messages.

Ordering still holds. Message 2 is sent inside the try, before the finally runs, so the handler runs setData before it sees the 7. When the fetch throws, the assignment to AllSubApp never happens, so the field keeps whatever an earlier load stored. No 2 is posted, so the list and adapter stay as they are, which matches the existing behaviour for an empty result. The class comment on ThreadGetData also needs a sentence saying that a failure while fetching is caught and still ends in a stop.

Take a fetch that throws a RuntimeException. Today no message follows 6, the thread dies with an uncaught exception, and the spinner is never cleared. With the new code the exception is printed, exactly one 7 is posted, the spinner stops, and the list keeps its previous entries. Take a fetch returning 5 entries. Today the handler receives 2, 7, 7 and the list shows 5 items. Afterwards it receives 2, 7 with the same 5 items. An empty result goes from 7, 7 to a single 7.

A test should stub the fetch to throw and check two things: the thread completes without an uncaught exception, and message 7 arrives exactly once with no message 2. A second case should check that a non-empty result yields 2 followed by one 7.

@@ -114,7 +114,7 @@
 
     /**
      * Fetches SearchAllSubApp off the handler thread and reports back only through handler
-     * messages.
+     * messages. A failure while fetching is caught, so the load still ends with a single 7.
      */
     private class ThreadGetData extends Thread {
 
@@ -125,23 +125,20 @@
         @Override
         public void run() {
             mHandler.sendEmptyMessage(6);
-            AllSubApp = SearchAllSubApp.getInstance(getActivity());
             try {
-                // With a null or empty result, only 7 is posted and the list keeps its previous
+                AllSubApp = SearchAllSubApp.getInstance(getActivity());
+                // With a null or empty result, no 2 is posted and the list keeps its previous
                 // contents.
-                if (AllSubApp == null || AllSubApp.size() == 0) {
-                    mHandler.sendEmptyMessage(7);
-                    return;
+                if (AllSubApp != null && AllSubApp.size() != 0) {
+                    // Message 2 is queued before the 7 from the finally block, so the list is
+                    // filled before the spinner stops.
+                    mHandler.sendEmptyMessage(2);
                 }
-                // Message 2 is queued before 7, so the list is filled before the spinner stops.
-                // The finally block posts another 7 on every path, including when an exception
-                // escapes.
-                mHandler.sendEmptyMessage(2);
-                mHandler.sendEmptyMessage(7);
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(7);
                 e.printStackTrace();
             } finally {
+                // The only place 7 is posted: every path, including a fetch that throws, stops
+                // the spinner exactly once.
                 mHandler.sendEmptyMessage(7);
             }
         }
